The registration details screen forgets its verification-code state when it is recreated, for example after a rotation. A recreated screen does not resume the countdown. The button becomes clickable again at once and keeps whatever label the layout gives it. Worse, a token fetched by pressing the button is dropped, and the token the screen was started with comes back. The registration would then send a stale token.

The screen should survive recreation:
- A running countdown continues from where it was.
- A finished one shows the re-request label.
- The most recent token is the one sent.

Today the countdown state lives only in plain fields. `phoneCodeCount` starts at 30, and the button's clickable flag is turned off while the Runnable ticks. In `initAllMembersView` the countdown is posted only when `savedInstanceState == null`, and the comment there says so directly. `mToken` is read from the intent on every creation. When the activity is recreated, the new instance starts over:
- `phoneCodeCount` is back to 30.
- Nothing posts `phonecodeRunnable`.
- The button is clickable.
- `mToken` is the intent's value again, even if `requestPhoneToken` had replaced it with a newer one.

Meanwhile `onDestroy` removes the pending tick from the old instance's handler, so the countdown simply stops.

The token loss matters most. `requestPhoneToken` stores the new token in `mToken` and then requests a code with it. That code is probably tied to the new token on the server, so a registration sent with the old token after a rotation would likely be rejected.

I want three things to survive recreation: the remaining count, whether a countdown is running, and the current token. The natural place is `onSaveInstanceState`, read back in `initAllMembersView`, which already receives the `Bundle`. These are local instance-state keys only. Nothing sent to the server changes, and the intent extras that `RegisterActivity` passes through `startActivity` stay as they are.

I could infer "running" from `btnGetverification.isClickable()`. Instead I track it in an explicit `isCountingDown` field. It is set when a countdown is posted and cleared in the Runnable's final branch, the same step that resets the count and re-enables the button. That keeps the saved meaning independent of view state.

Starting a countdown now happens in three spots: a fresh start, a button press, and a restore. So I move the post-and-disable pair into a small `startCountdown` helper that also sets the flag. The `onClick` branch calls it in place of its two lines, and a fresh start calls it too. That keeps the flag from drifting out of sync with the button.

Restoring reads the token first. If the key is present, the saved value wins, even when it is null, which matches what the intent would have given anyway. The count is read with the current field value as default, and then either branch follows:
- If a countdown was running, `startCountdown` posts the Runnable, which shows the saved count straight away and carries on.
- If not, the countdown must have finished, because a fresh start always begins one. The button then gets "重新获取", the same label the final tick sets.

Take someone rotating just after the label "18秒后重新获取" appears. At that point `phoneCodeCount` holds 17.
- Today the recreated screen shows the layout's default label with a clickable button. A press posts a full 30-second countdown and fetches yet another token.
- With the change, 17 and true are saved. The restored screen shows "17秒后重新获取" on its first tick, keeps the button unclickable, and reaches "重新获取" about 17 seconds later.

A second case: the countdown ended, the user pressed the button, and `mToken` went from the intent's token to a fresh one. After a rotation the current code sends the intent's token with the registration. The new code sends the fresh one.

One edge case is a save that lands between the tick showing 1 and the final tick. There the count is 0 and the flag is still true. On restore, `startCountdown` posts the Runnable, which sees 0, resets the count to 30, clears the flag and enables the button. That is exactly what the original instance would have done.

The saved count can be up to a second ahead of what the old instance would have shown. `onSaveInstanceState` runs slightly before `onDestroy` cancels the pending tick, so one more decrement may have happened after the save. That is harmless for a countdown. The pending tick of the old instance is still removed in `onDestroy`, so the two instances never tick together. `mPhoneNum` needs no saving, because the intent is redelivered on recreation.

Comments need mending in a few places:
- `initAllMembersView` no longer claims that only a fresh start starts the countdown.
- The `phoneCodeCount` and `mToken` field docs now mention that their values are restored.

The confirm button's checks, the watchers, the network requests and their toasts are untouched.

A test should recreate the activity mid-countdown and assert three things: the button is still unclickable, its label continues from the saved count rather than 30, and it becomes clickable with "重新获取" once the ticks run out. A second case should recreate after the countdown ends and check for the "重新获取" label on a clickable button. A third should change `mToken` through a successful token response, recreate, and verify that the registration request carries the newer token.

@@ -86,17 +86,26 @@
     Context mContext = this;
     /**
      * Seconds left on the countdown. It drops from 30 toward 0 and is set back to 30 when it
-     * reaches 0, so the next press starts a full countdown.
+     * reaches 0, so the next press starts a full countdown. It is saved with the instance state
+     * so a recreated screen continues from the same value.
      */
     int phoneCodeCount = 30;
+    /**
+     * True from the moment a countdown is posted until its final tick turns the button back on.
+     */
+    private boolean isCountingDown = false;
+    private static final String STATE_CODE_COUNT = "PhoneCodeCount";
+    private static final String STATE_COUNTING_DOWN = "CountingDown";
+    private static final String STATE_TOKEN = "Token";
     /**
      * Created while the activity is constructed on the main thread, so the posted Runnable runs
      * there and can update the button.
      */
     private Handler handler = new Handler();
     /**
-     * Starts as the token from the intent and is replaced whenever requestPhoneToken gets a new
-     * one; the registration request sends its current value.
+     * Starts as the token from the intent, or as the saved one when the screen is recreated, and
+     * is replaced whenever requestPhoneToken gets a new one; the registration request sends its
+     * current value.
      */
     private String mToken;
     private String mPhoneNum;
@@ -107,6 +116,16 @@
         // activity is gone.
         handler.removeCallbacks(phonecodeRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown and the latest token across recreation, such as a rotation, which
+        // would otherwise put them back to their starting values.
+        outState.putInt(STATE_CODE_COUNT, phoneCodeCount);
+        outState.putBoolean(STATE_COUNTING_DOWN, isCountingDown);
+        outState.putString(STATE_TOKEN, mToken);
     }
 
     /**
@@ -143,11 +162,38 @@
         mPhoneNum = getIntent().getStringExtra("PhoneNum");
         tvTittle.setText("注册信息");
         initEdT();
-        // Only a fresh start starts the countdown; the title and watchers are set on every creation.
+        // A fresh start starts the countdown; a recreated screen resumes the saved state instead.
+        // The title and watchers are set on every creation.
         if (savedInstanceState == null) {
-            handler.post(phonecodeRunnable);
-            // Makes the button unclickable until the countdown's final tick turns it back on.
-            btnGetverification.setClickable(false);
+            startCountdown();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Starts ticking from the current count and makes the button unclickable until the
+     * countdown's final tick turns it back on.
+     */
+    private void startCountdown() {
+        isCountingDown = true;
+        handler.post(phonecodeRunnable);
+        btnGetverification.setClickable(false);
+    }
+
+    /**
+     * Brings back the latest token and the countdown. A countdown that was running continues from
+     * the saved count; otherwise it had already finished, since a fresh start always begins one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TOKEN)) {
+            mToken = savedInstanceState.getString(STATE_TOKEN);
+        }
+        phoneCodeCount = savedInstanceState.getInt(STATE_CODE_COUNT, phoneCodeCount);
+        if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            startCountdown();
+        } else {
+            btnGetverification.setText("重新获取");
         }
     }
 
@@ -232,6 +278,7 @@
                 phoneCodeCount--;
             } else {
                 phoneCodeCount = 30;
+                isCountingDown = false;
                 btnGetverification.setClickable(true);//启用按钮
                 btnGetverification.setText("重新获取");
             }
@@ -254,8 +301,7 @@
             case R.id.btn_getverification:
                 // The count is back at 30 here because the button becomes clickable only in the
                 // same step that resets it.
-                handler.post(phonecodeRunnable);
-                btnGetverification.setClickable(false);
+                startCountdown();
                 // Uses the phone number from the intent, because this screen has no field for
                 // editing it.
                 requestPhoneToken(mPhoneNum);
